When a user opens a chapter's note preview and closes the screen before the answer arrives, the closed screen still counts as busy. Preview requests from any other screen that uses the same manager are silently ignored, and the late answer still tries to open a preview from the closed screen. A closed screen should not block a newer one, nor have a preview opened from it, and asking on behalf of a closed screen should send nothing. A late answer must not disturb a newer request or show its pictures under the wrong title. While the requesting screen stays open, behaviour should not change.

The `activity` property does two jobs. It marks the manager as busy, because `requestNoteDetailList` returns early whenever it is non-null, and it is the context from which the success callback starts `PicturePreviewActivity`. Only the two callbacks reset it to null here. Nothing in the busy check asks whether the stored activity is still open, so a closed activity blocks the manager for as long as its request is pending. If `ApiWorkflow` drops callbacks for closed activities, which still has to be checked, the block would never end.

Take activity A, which requests the notes titled "Chapter 1" and is closed while the request is in flight. Activity B then asks the same manager for "Chapter 2". Under the present lines `activity` is still A, so B's call returns without sending anything. When A's answer arrives with a valid array, the preview is started from A, which is already closed.

Relaxing the busy check alone would make this worse, because a single listener serves every request and the title lives in its tag. B's call would overwrite the tag with "Chapter 2" and set `activity` to B. A's answer would then open the "Chapter 1" pictures from B under the title "Chapter 2" and set `activity` to null. When B's own valid answer arrived, `activity!!` would throw. The state that belongs to one request therefore has to travel with that request.

So I give each request its own listener, built with the activity and title of that request. Each callback first compares `activity` with its owner by identity and leaves the manager alone if they differ. In the example, B's call replaces A, A's late answer is ignored, and B's answer opens the "Chapter 2" pictures from B with the right title. A separate request counter would also work, but `activity` already identifies the current request: a live activity can have only one request pending through this method, and a closed one can no longer start another.

That last point depends on rejecting a closed `act` at the start of `requestNoteDetailList`, together with the existing null case. Today a closed `act` is accepted when the manager is free, and a request goes out whose preview has no usable screen to start from. With the check in front, neither a null nor a closed `act` touches the stored activity, so such a call cannot displace a pending request. A null `act` still sends nothing, as before. I treat an activity as closed when `isFinishing` or `isDestroyed` is true, which also covers one that the system destroys without finishing it.

The owner can also close without any newer request arriving. Its answer then still matches `activity`, so the callback must not return early, or the manager would keep holding the closed activity. The success path therefore skips only the start of the preview and still resets `activity` to null. On failure, the call to `super.onFailedInUiThread` stays ahead of the ownership check, so whatever error handling the base class does still runs for every failure. Only this manager's own state is protected from a stale failure.

The title becomes a plain parameter instead of a tag. A null title still gives the preview an empty string: the present code gets there because the tag is not a `String`, and the new code gets there through `title ?: ""`. It is probably safe to stop setting the tag, since these callbacks are its evident reader, but I would confirm that `ApiWorkflow` does not use it. The comments that describe the shared listener and the tag have to change too.

A test should hold A's answer back, close A, request from B, and then deliver the answers in both orders. Only B's pictures should open, under B's title, and `activity` should end up null. Further cases should check that a second request is ignored while the first activity is open, that a closed `act` sends nothing, and that a failure arriving late for A leaves B's request pending.

@@ -1,8 +1,9 @@
 /*
  * Opens a picture preview of a note's detail list for one chapter. requestNoteDetailList stores
- * the activity and sends one request. The shared listener reads the returned "note_detail_list"
- * and starts PicturePreviewActivity with the title kept as the listener's tag. Both callbacks set
- * activity back to null, which frees the manager for the next request.
+ * the activity and sends one request. The listener of that request reads the returned
+ * "note_detail_list" and starts PicturePreviewActivity with the requested title. Its callbacks set
+ * activity back to null, which frees the manager for the next request. A closed activity does not
+ * block the manager, and a late answer never disturbs a newer request.
  */
 package com.drarotix.qun.activity.room.pen.fragment.mgr
 
@@ -18,31 +19,34 @@
 class CourseNoteDetailDataMgr {
 
      /**
-      * The activity also works as a busy flag. While a request is pending it is non-null, and the
-      * listener uses it to start the preview.
+      * The activity also works as a busy flag. While a request is pending it is non-null and names
+      * the owner of that request. Once the owner is closed, another activity may replace it.
       */
      var activity: BaseActivity? = null
 
     /**
-     * One listener serves every request, so the tag set in requestNoteDetailList is what the
-     * callbacks read.
+     * Each request gets its own listener, which keeps the activity and title of that request. If
+     * another activity has taken over since, the callbacks leave the newer request alone.
      */
-    private val listener: OnWorkflowListener = object : OnWorkflowListener() {
+    private fun createListener(owner: BaseActivity, title: String): OnWorkflowListener = object : OnWorkflowListener() {
         override fun onFailedInUiThread(json: JSONObject, errCode: Int, errMsg: String) {
             super.onFailedInUiThread(json, errCode, errMsg)
+            if (activity !== owner) {
+                return
+            }
             setLoading(false)
             activity = null
         }
 
         override fun onSuccessInUiThread(json: JSONObject) {
+            if (activity !== owner) {
+                return
+            }
             setLoading(false)
             val array = SJ.optJSONArray(json, "note_detail_list")
-            if (T.isValid(array)) {
-                // A null title leaves a non-String tag, so the preview gets an empty title.
-                val title = if(getTag() is String){getTag() as String}else{""}
-                // The force-unwrap depends on activity still holding the value set when the
-                // request was made.
-                PicturePreviewActivity.start(activity!!, array, title, 0)
+            // A closed owner gets no preview, but the manager still has to be freed below.
+            if (T.isValid(array) && !isClosed(owner)) {
+                PicturePreviewActivity.start(owner, array, title, 0)
             }
             activity = null
         }
@@ -55,15 +59,17 @@
         chapterIdParam: String,
         qidParam: String
     ) {
-        // A request still in flight keeps its activity, so a new request is ignored until that one ends.
-        if (activity != null) {
+        // A null or closed act cannot show a preview, so it must not replace a pending request.
+        if (act == null || isClosed(act)) {
+            return
+        }
+        // A request still in flight keeps its activity, so a new request is ignored until that one
+        // ends or its activity is closed.
+        val current = activity
+        if (current != null && !isClosed(current)) {
             return
         }
         activity = act
-        // A null act leaves activity null, so nothing is pending and a later call can go ahead.
-        if (activity == null) {
-            return
-        }
         val builder =
             ApiEnqueue.Builder("/v2/class/note/book/detail/list")
         builder.putInt("page", 1)
@@ -72,10 +78,12 @@
         builder.putString("qid", qidParam)
         builder.putString("chapter_id", chapterIdParam)
         builder.putString("uid", uid)
-        // The title must be stored before the request, because the success callback reads it back
-        // from the tag.
-        listener.setTag(title)
-        ApiWorkflow.request(activity!!, builder, listener)
+        // A null title gives the preview an empty title.
+        ApiWorkflow.request(act, builder, createListener(act, title ?: ""))
+    }
+
+    private fun isClosed(act: BaseActivity): Boolean {
+        return act.isFinishing || act.isDestroyed
     }
 
     fun setLoading(isLoading: Boolean) {
